Simplify the event type config manager so that each rule it follows is stated only once. Today the cache file's name and location are spelled out separately for loading and for saving, each accepted JSON key is written twice with its own branch, and the initial null set is assigned twice. Loading also mixes reading, blank checks and updating, and keeps the cache file open for reading while it is being rewritten. A later change could easily touch one copy and miss the other. Public members, accepted JSON, precedence, the cache file and its contents, and error handling must stay as they are.

The class has a small job, but several of its facts are written down more than once. The string "analytics_event_types_config.json" appears in loadFromFile and again in saveToFile, each time inside the same File construction against context.getFilesDir(). Those two lines have to agree. If someone renames the file in one of them, saving goes on working, loading finds nothing or finds stale data, and no exception points at the mistake, because both methods swallow failures by design.

The parser has the same trouble on a smaller scale. In parseEventTypes each key is written once in a has call and again in a getJSONArray call, with one branch per key. The order of the branches is the precedence rule, so enabled_event_types wins over eventList only because it is tested first. The array variable starts as null, is filled in by one of three assignments, and then needs a null check before the loop.

My plan is to give each of these facts one home. The file name becomes a private constant used by one private method that builds the File. The two keys become a private array whose order is the precedence. A private method finds the JSON array, and parseEventTypes is left to copy its strings into the set. When an object has neither key, that method returns an empty JSONArray, so the loop runs zero times and the null check goes away. The result for the caller is the empty set it gets now.

Take {"eventList":["a","a","b"]}. Under the present lines the text does not start with a bracket, so it is read as an object; the first has call is false, the second is true, and the loop adds "a", "a" and "b" to a HashSet, giving {a, b}. Under the new lines the same object is built, the key loop passes over enabled_event_types, stops at eventList and returns its array, and the same three additions give {a, b}.

A sharper input is {"enabled_event_types":[],"eventList":["a"]}. At present the first key exists, so its empty array is chosen and the result is an empty set, with "a" never looked at. I must keep that, so the loop returns on the first key that is present and not on the first that has entries. For the same reason I keep has followed by getJSONArray and avoid optJSONArray. With {"enabled_event_types":"x","eventList":["a"]} the present code throws JSONException, because the value is not an array. An opt-style lookup would slide on to eventList and quietly accept a response that is rejected today.

For the file location, the tempting step is to let the shared method also cover the missing context, returning null so that both callers test one thing. I decide against it because the two methods differ slightly. In loadFromFile the File is built outside the try, while in saveToFile it is built inside, so an exception from getFilesDir is swallowed when saving but not when loading. Resolving the File up front in saveToFile, to test it for null, would move that call out of the protected part. Keeping the one-line context guard in each method costs little and leaves this alone.

saveToFile also nests one try inside another, the outer one existing only to catch. A single try-with-resources with a catch clause does the same, since exceptions from the resource expression, from the write and from the implicit close all reach that catch. With the configFile call placed in the resource expression, a failure to resolve the directory is still swallowed, and the text is still written unchanged.

loadFromFile currently does everything in one block: it opens the reader, joins the lines, trims, tests for emptiness and calls updateConfig, all while the reader is open. As the comment there says, updateConfig writes the text back to the same file, so the file is opened for writing before the reader on it is closed. By then readLine has returned null, so no content is lost, but it is an awkward overlap. Moving the reading into its own method closes the reader before the write starts and leaves loadFromFile with a single call that matters.

That separation has one theoretical consequence. If closing the reader throws, the exception now arrives before updateConfig is called, whereas today the config would already be applied by then. Either way the catch in loadFromFile ignores it. For a plain file that has been read to its end I consider this negligible, and skipping the update is in keeping with the comment that read failures are ignored.

Two details of the reading must survive. Lines are joined without separators, and the joined text is trimmed before it goes to updateConfig, which matters because that text is what gets written back. Suppose the cache holds two lines, the first being two spaces followed by ["a", and the second being "b"]. Both the present and the new code join them and trim the result to ["a","b"], pass exactly that on, and end up with the set {a, b}. Dropping the trim would parse equally well but could leave the leading spaces in the rewritten file, so I keep it.

The emptiness test in loadFromFile can go. A blank cache yields an empty string, and even if that travels all the way to the parser it does not start with a bracket, so it is handed to JSONObject, which rejects it with JSONException. No set comes out of it, and any exception that gets as far as loadFromFile is caught there. I could read the file with java.nio.file.Files instead of the loop, but on Android that needs a newer API level than a library can take for granted, and it would not drop the line breaks as readLine does.

In getInstance the new manager is held in a local only so that its enabledEventTypes can be set to null, which the field's own initialiser already does. Assigning the constructed object directly to the volatile instance field inside the second check publishes it only after construction finishes, so the locking stays sound. The null state itself matters: AnalyticsSdk treats a null set as every event type being allowed. It also assigns context through getInstance and then calls loadFromFile and updateConfig, so those public names and signatures stay put.

Tests should pin the parser first: a top-level array, each key alone, both keys together, an empty first key beside a filled second one, a first key whose value is not an array, and an object with neither key. For the cache, a temporary files directory is enough to check that a saved config is read back by a fresh manager, that a file split over several lines loads and is rewritten as one trimmed line, and that a blank file leaves enabledEventTypes null. With context unset, both file methods should return without doing anything.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class EventTypeConfigManager {
+
+    // Name of the cache file inside the app files directory.
+    private static final String CONFIG_FILE_NAME = "analytics_event_types_config.json";
+
+    // Object keys that may hold the event type array; an earlier key wins over a later one.
+    private static final String[] EVENT_TYPE_KEYS = {"enabled_event_types", "eventList"};
 
     public static volatile EventTypeConfigManager instance;
     public volatile HashSet enabledEventTypes = null;
@@ -32,9 +39,7 @@
         if (instance == null)
             synchronized (EventTypeConfigManager.class) {
                 if (instance == null) {
-                    EventTypeConfigManager manager = new EventTypeConfigManager();
-                    manager.enabledEventTypes = null;
-                    instance = manager;
+                    instance = new EventTypeConfigManager();
                 }
             }
         return instance;
@@ -45,31 +50,32 @@
      * 从JSON响应中解析enabled_event_types或eventList数组
      */
     public static HashSet parseEventTypes(String jsonResponse) throws JSONException {
-        String trimmed = jsonResponse.trim();
+        // Repeated entries collapse; for example {"eventList":["a","a","b"]} yields {a, b}.
+        JSONArray array = findEventTypeArray(jsonResponse.trim());
         HashSet types = new HashSet<>();
-        JSONArray array = null;
+        for (int i = 0; i < array.length(); i++) {
+            types.add(array.getString(i));
+        }
+        return types;
+    }
 
-        // A top-level array is used directly. Otherwise the text is read as an object, and
-        // enabled_event_types wins over eventList; for example {"eventList":["a","a","b"]} yields
-        // {a, b}. An object with neither key gives an empty set, and malformed JSON throws
+    /**
+     * 查找事件类型数组，对象中没有已知键时返回空数组
+     */
+    private static JSONArray findEventTypeArray(String json) throws JSONException {
+        // A top-level array is used directly. Otherwise the text is read as an object, and the
+        // first key present decides, even if its array is empty. Malformed JSON throws
         // JSONException.
-        if (trimmed.startsWith("[")) {
-            array = new JSONArray(trimmed);
-        } else {
-            JSONObject root = new JSONObject(trimmed);
-            if (root.has("enabled_event_types")) {
-                array = root.getJSONArray("enabled_event_types");
-            } else if (root.has("eventList")) {
-                array = root.getJSONArray("eventList");
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        JSONObject root = new JSONObject(json);
+        for (String key : EVENT_TYPE_KEYS) {
+            if (root.has(key)) {
+                return root.getJSONArray(key);
             }
         }
-
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                types.add(array.getString(i));
-            }
-        }
-        return types;
+        return new JSONArray();
     }
 
  
@@ -101,26 +107,37 @@
      */
     public final void loadFromFile() {
         if (context == null) return;
-        File file = new File(context.getFilesDir(), "analytics_event_types_config.json");
+        File file = configFile();
         if (!file.exists())
             return;
 
+        try {
+            // Going through updateConfig re-validates the cached text and writes it back to
+            // the same file, which is closed again by then. Blank text is ignored there.
+            updateConfig(readJoinedLines(file).trim());
+        } catch (Exception e) {
+            // 读取失败忽略
+        }
+    }
+
+    /**
+     * 本地缓存文件的位置，仅在context已赋值后调用。
+     */
+    private File configFile() {
+        return new File(context.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 读取整个文件，各行直接拼接，不保留换行符。
+     */
+    private static String readJoinedLines(File file) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
             String line;
-            // Lines are joined without separators, and parseEventTypes then reads the whole file
-            // as one string.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            String jsonResponse = sb.toString().trim();
-            if (!jsonResponse.isEmpty()) {
-                // Going through updateConfig re-validates the cached text and writes it back to
-                // the same file.
-                updateConfig(jsonResponse);
-            }
-        } catch (Exception e) {
-            // 读取失败忽略
+            return sb.toString();
         }
     }
 
@@ -129,11 +146,8 @@
      */
     public final void saveToFile(String jsonResponse) {
         if (context == null) return;
-        try {
-            File file = new File(context.getFilesDir(), "analytics_event_types_config.json");
-            try (Writer writer = new FileWriter(file)) {
-                writer.write(jsonResponse);
-            }
+        try (Writer writer = new FileWriter(configFile())) {
+            writer.write(jsonResponse);
         } catch (Exception e) {
             // 持久化失败不影响运行时使用
         }
